The charge screen accepts amounts that cannot be paid. Any text that Java's double parser takes, and that comes out above zero, is treated as a valid charge: "Infinity", "1e3", "+50", "50d", "0x1p4", and amounts with more than two decimals such as "0.001". Each of these is sent on to the order confirmation as if it were a normal sum of money.

The typed amount should only be accepted when it is written as money: plain digits with at most two decimals, finite and above zero. Anything else should get the existing "请输入正确的充值金额" message.

Today the submit branch turns the trimmed text of et_price into a double with parseAmount, a thin wrapper around Double.parseDouble that returns NaN on a NumberFormatException. Afterwards the only checks are that the text is not empty and that the value passes payMent > 0. Whatever survives goes into the bundle as "payMent" and on to ChargeOrderSureActivity. The gap is that Double.parseDouble is a parser for Java literals, not for money. It accepts a lot that is not a sum of money.

Under the current lines, typing "Infinity" gives payMent = Infinity, and Infinity > 0 is true, so an infinite charge is launched. "1e3" gives 1000.0. "+50" gives 50.0. "50d" gives 50.0 because the type suffix is allowed. "0x1p4" is a hex float and gives 16.0. "0.001" gives 0.001, which is positive but smaller than the smallest amount that can be paid, so it also reaches the confirmation screen. A string of a few hundred digits overflows to Infinity as well. Only "NaN" happens to be stopped, because NaN > 0 is false.

The fix belongs in how the typed amount is read, not in the comparison. The comparison already handles zero, negatives and NaN correctly and routes them to the second toast. I want a separate reader for the charge amount. It first checks that the whole text matches a money shape: one or more digits with an optional point and up to two decimals, or a leading point with one or two decimals, so ".5" is still allowed. Anything else gives NaN. Text that matches is handed to parseAmount, and an infinite result is also turned into NaN. So every rejection flows through the existing !(payMent > 0) branch, and the user sees the message that already exists for wrong amounts.

I deliberately leave parseAmount itself lenient. It is also used in initView to read the stored "yue" balance. That value comes from login data, and I do not want to reject a stored balance just because it carries a third decimal or some other format the server sends. Tightening parseAmount would quietly change what the balance line shows. The strict check therefore lives only in the new reader for typed amounts. Its own doc comment says why it exists, and parseAmount's doc stops claiming to handle the typed amount.

I considered rounding the typed value to two decimals with the DecimalFormat already in the class instead of rejecting it. Rounding is the worse choice. "0.001" would round to "0.00" and fail anyway, but "10.005" would silently become a different amount from the one the user typed. For a payment it is better to ask the user to correct the input than to charge something else. Rounding also does nothing about "Infinity" or "1e3". A regular expression through String.matches needs nothing beyond the standard library, and it states the accepted shape in one place, as a constant next to the other fields.

Edge cases. The empty field still gets "请输入充值金额" first, because the empty check is tested before the value; the comment there now says the empty text is rejected by the new reader rather than by parsing. "12." matches the first alternative and parses to 12.0, which is fine for a field being typed into. A lone "." matches neither alternative and gives NaN. "0" and "0.00" match the shape, parse to 0.0, and are still refused by payMent > 0. "-5" is now refused earlier by the shape check, but it lands on the same message as before.

The preset buttons keep working. setPrice writes decimal.format(price), which yields "50.00", "100.00" or "200.00", and all of these match the pattern. If the user keeps typing after a preset, as the setPrice comment invites, "50.001" is now refused where it used to go through as a sub-cent amount.

Two comments in the file describe the old acceptance rule and need correcting. The header says the amount is checked to be "a positive number", which should become "a positive amount of money" in plain digits with at most two decimals. The comment in the second branch lists only "abc" and "0" as landing there; it should list the newly rejected forms too, so a reader understands why that branch catches them.

What callers notice: MineFragment launches this activity without extras, and that is unchanged. The bundle keys, the value types, the formatted current_yue and both toast texts all stay the same. The only visible difference is that the malformed amounts above now produce "请输入正确的充值金额" instead of opening the confirmation page. The existing test starts this activity with an Intent, and it can drive et_price directly.

A test should pin down that "Infinity", "1e3", "+50", "50d", "0x1p4", "0.001" and a very long digit string all show the second toast and launch nothing. It should check that "50", "50.5", "50.50", ".5" and each preset button launch ChargeOrderSureActivity with payMent equal to the typed value. It should also check that an empty field still gets the first toast.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick 50, 100 or 200 or type an amount, and checks that it is a positive number. It
- * then passes the amount, the balance-pay product code and the current balance text to
+ * Lets the user pick 50, 100 or 200 or type an amount, and checks that it is a positive amount of
+ * money: plain digits with at most two decimals, with no sign, exponent, type suffix or special
+ * value such as "Infinity". It then passes the amount, the balance-pay product code and the
+ * current balance text to
  * ChargeOrderSureActivity. The balance shown is the "yue" value in mSp, formatted to two decimals.
  */
 package com.selnelix.basis.activity;
@@ -20,6 +22,9 @@
  * 账户余额充值: pick or type an amount, then confirm the order on ChargeOrderSureActivity.
  */
 public class BalanceChargeActivity extends BasisActivity {
+
+    /** A typed charge amount: digits with an optional point and up to two decimals, or ".5". */
+    private static final String CHARGE_AMOUNT_PATTERN = "\\d+(\\.\\d{0,2})?|\\.\\d{1,2}";
 
     private ClearEditText et_price;
     private DecimalFormat decimal = new DecimalFormat("0.00");
@@ -81,14 +86,14 @@
                 setPrice(200);
                 break;
             case R.id.btn_submit:
-                double payMent = parseAmount(et_price.getText().toString().trim());
-                // The empty check comes first because an empty field also parses to NaN and would
-                // otherwise get the second message.
+                double payMent = parseChargeAmount(et_price.getText().toString().trim());
+                // The empty check comes first because an empty field is also rejected as NaN and
+                // would otherwise get the second message.
                 if ("".equals(et_price.getText().toString().trim())) {
                     showToast("请输入充值金额");
                 } else if (!(payMent > 0)) {
-                    // Reached for NaN, zero and negative amounts, since NaN > 0 is false: "abc"
-                    // and "0" both land here.
+                    // Reached for rejected text, zero and negative amounts, since NaN > 0 is false:
+                    // "abc", "0", "0.00", "-5", "Infinity", "1e3", "50d" and "0.001" all land here.
                     showToast("请输入正确的充值金额");
                 } else {
                     Bundle bundle = new Bundle();
@@ -110,7 +115,10 @@
         et_price.setSelection(et_price.getText().length());
     }
 
-    /** The amount typed or stored, NaN when it is not a number. */
+    /**
+     * The number in the text, NaN when it is not a number. This is lenient and is used for the
+     * stored balance; a typed charge amount goes through parseChargeAmount.
+     */
     private double parseAmount(String text) {
         try {
             return Double.parseDouble(text);
@@ -118,4 +126,18 @@
             return Double.NaN;
         }
     }
+
+    /**
+     * The charge amount typed by the user, NaN unless it is written as money: digits with at most
+     * two decimals. Double.parseDouble alone also takes "Infinity", "1e3", "0x1p4", "+50" and
+     * "50d", and keeps sub-cent amounts such as "0.001", none of which can be paid.
+     */
+    private double parseChargeAmount(String text) {
+        if (!text.matches(CHARGE_AMOUNT_PATTERN)) {
+            return Double.NaN;
+        }
+        double amount = parseAmount(text);
+        // A very long run of digits overflows to infinity.
+        return Double.isInfinite(amount) ? Double.NaN : amount;
+    }
 }
